Tapping the set button before any tile is confirmed does nothing at all: nothing is saved, no message appears and the screen stays open, so it looks broken. The user should be asked to pick a theme first, and the success message should name the chosen theme.

The set button's listener compares pilih against 1 through 10, saves pilih - 1 under THEME_KEY and finishes. Then it shows "Theme is selected." only when pilih is not 0. When pilih is still 0, every branch is skipped. The user gets no toast and the activity stays open, and there is no sign of why. That happens when no tile has been tapped yet. It also happens inside the 100 ms before a tile's delayed runnable sets pilih, which on first use also leaves pilih at 0. From the user's side the button seems dead.

The simplest fix sits where feedback is already decided. I turn the trailing if (pilih != 0) into an if/else. The else branch shows a short toast asking the user to choose a theme first. I considered disabling btset until a selection exists. That would mean touching all ten delayed runnables plus onCreate, and a disabled button still gives no reason. A toast matches how the screen already talks to the user. While I am here, the success toast can say which tile was confirmed by using pilih itself, for example "Theme 4 is selected." This follows the tile's position (1..10), not the stored 0..9 value, which means nothing to a user.

Saving is untouched. Every existing branch still writes the same value and still calls finish(), so the values read back from THEME_KEY stay the same: 3 for the fourth tile, 0 for the first, 9 for the tenth. An untouched screen still leaves the key absent. The block comment above the branches says "no toast shows" when pilih is 0, and that becomes false, so I reword it. The comment about finish() only scheduling the close still holds for the success toast.

For example, the fourth tile tapped and confirmed gives pilih 4. Today that saves 3, finishes and shows "Theme is selected.". After the change it saves 3, finishes and shows "Theme 4 is selected.". Tapping set with pilih 0 shows nothing today. After the change it shows "Please choose a theme first." and still saves nothing. A test should assert that the key stays absent and the activity is not finishing in that case.

@@ -178,7 +178,7 @@
             public void onClick(View v) {
                 // pilih runs 1..10 while the stored THEME_KEY value runs 0..9, so each tile saves
                 // pilih - 1. For example, tapping the fourth tile saves 3. When pilih is still 0,
-                // nothing is saved, no toast shows and the activity stays open.
+                // nothing is saved, the activity stays open and a toast asks for a choice.
                 if (pilih == 1){
                     editor.putInt(THEME_KEY, 0).apply();
                     finish();
@@ -211,9 +211,13 @@
                     finish();
                 }
                 // finish() only schedules the close, so the toast still appears after the activity
-                // has been told to finish.
+                // has been told to finish. The toast names the tile by its position, 1..10.
                 if (pilih != 0) {
-                    Toast.makeText(ThemeActivity.this, "Theme is selected.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ThemeActivity.this, "Theme " + pilih + " is selected.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No tile has been confirmed yet, either because none was tapped or because
+                    // the tap's delayed runnable has not run. Say so instead of staying silent.
+                    Toast.makeText(ThemeActivity.this, "Please choose a theme first.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
